A tab item ignores every tap on its button once the tab is selected, and screen readers are told that the selected button has no actions at all. A screen therefore cannot react when the user taps the current tab again, for example to scroll its list back to the top. Let a screen register a separate reaction to that second tap through `setOnReselectListener`, with a label that accessibility services can announce for it. Screen reader users need the same access as touch users. Tabs that register nothing must behave exactly as they do today.

The click handler on `button` has a single branch. When `button.isSelected` is false it calls `clickListener` with the tab item as the view, and when it is true it does nothing. That is right for ordinary selection, because a screen does not want to load the same tab twice. However, the tap is lost inside this view, so a screen that wants to do something with it never learns that it happened.

The accessibility side enforces the same rule. For a selected host, `SelectionAccessibilityDelegate` sets `isClickable` to false and removes every entry of `actionList`. If I only changed the click handler, touch users would get the second tap while a screen reader would still be told that the button offers nothing. The click handler and the delegate therefore have to change together and follow the same condition.

The simplest option would be to drop the `isSelected` check and send every click to `clickListener`. I reject it because existing listeners can rely on being called only for an unselected tab. The program already holds a `PcoTabItem` named `tabTransactions` in `PointsAppBarBinding`, and whatever listener is attached there should probably not start receiving extra calls. A second, optional listener keeps the meaning of `setOnClickListener` intact, and a screen has to ask for the new behaviour explicitly.

The new function takes the label together with the listener. The delegate currently uses the fixed label "select", which would be wrong for a tab that is already selected. This view cannot know a better word, since the effect may be scrolling, refreshing or something else, so the caller supplies it. A null label is allowed, in which case the accessibility service falls back to its own wording for a click. Setting both values in one call also means that a label cannot outlive the listener it belongs to, unless the caller passes that combination itself.

Take a selected tab that has a `clickListener` and no reselect listener. Today a tap calls nothing, and the node for the button ends up not clickable with an empty action list. Under the new lines the tap reaches `reselectListener?.onClick(this)`, which is a no-op for null, and the delegate falls through to the last branch, which clears the node as before. Now register a listener with the label "scroll to top" on the same tab. A tap calls that listener once with the tab item, and the node carries a click action labelled "scroll to top". While the tab is unselected, a tap still goes to `clickListener` and the label is still "select".

One edge case is a `clickListener` that selects the tab synchronously. The handler evaluates `button.isSelected` once and takes one branch of an `if`/`else`, so the tap that selects the tab cannot also count as a reselect. Passing null as the listener returns the tab to ignoring those taps, because the handler and the delegate both read the current field. A node that a service fetched before the listener changed may still describe the old state until it is fetched again. That seems acceptable, because a screen will probably register its listener during setup.

The delegate has to become an `inner` class, since it now reads `reselectListener` and `reselectActionLabel` from the tab item. It is already created inside an instance method, so the construction there needs no change. The two new fields sit beside `clickListener`, above the `init` block. That position matters: Kotlin runs property initializers and `init` blocks in textual order, so the fields are set before `initialize` installs the handlers. The header comment also needs correcting, because it says that clicks go to one stored listener and that a selected button always loses its actions.

A test should click the button in both selection states with both listeners set, and check that exactly one of them is called each time and that it receives the tab item. It should also pin the node for a selected button: not clickable and without actions when no reselect listener is set, and with a click action carrying the given label when one is. A last case should set the listener back to null and expect the selected tab to be inert again.

@@ -1,9 +1,11 @@
 /*
  * Custom tab view that inflates a button with a selector indicator under it, and keeps the tab's
- * selected state on the button and on the selector's visibility. Button clicks go to one stored
- * listener, and only while the button is unselected. An accessibility delegate on the button
- * offers a "select" click action while unselected, and removes clickability and all actions once
- * selected. An initial label can come from the first attribute of the PcoTabItem styleable.
+ * selected state on the button and on the selector's visibility. Button clicks go to the click
+ * listener while the button is unselected, and to an optional reselect listener while it is
+ * selected. An accessibility delegate on the button offers a "select" click action while
+ * unselected. Once selected, it offers the reselect action if there is a reselect listener, and
+ * otherwise removes clickability and all actions. An initial label can come from the first
+ * attribute of the PcoTabItem styleable.
  */
 package com.allelin.pcoptimum.android.app.ui
 
@@ -27,6 +29,8 @@
     @BindView(R.id.pco_tab_item_selector) lateinit var selector: View
 
     private var clickListener: OnClickListener? = null
+    private var reselectListener: OnClickListener? = null
+    private var reselectActionLabel: CharSequence? = null
 
     init {
         initialize(context, attributeSet)
@@ -40,10 +44,12 @@
         ButterKnife.bind(this)
 
         button.setOnClickListener {
-            // prevent clicks on selected button
+            // Both listeners receive this tab item as the clicked view, not the inner button.
             if (!button.isSelected) {
-                // The listener receives this tab item as the clicked view, not the inner button.
                 clickListener?.onClick(this)
+            } else {
+                // clicks on selected button never reach the normal click listener
+                reselectListener?.onClick(this)
             }
         }
 
@@ -66,6 +72,16 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the listener for clicks on the button while this tab is already selected, or null to
+     * ignore those clicks. Accessibility services announce the click as [actionLabel], or in
+     * their own wording if it is null.
+     */
+    fun setOnReselectListener(actionLabel: CharSequence?, listener: OnClickListener?) {
+        reselectActionLabel = actionLabel
+        reselectListener = listener
+    }
+
     override fun setSelected(selected: Boolean) {
         // super.setSelected is not called, so this container's own selected state stays unchanged.
         // Only the button and the selector reflect selection.
@@ -81,7 +97,7 @@
         button.text = text
     }
 
-    private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
@@ -89,8 +105,11 @@
 
             if (!host.isSelected) {
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, "select"))
+            } else if (reselectListener != null) {
+                // A click on the selected button still has an effect, so offer it with its label
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, reselectActionLabel))
             } else {
-                // Button is already selected
+                // Button is already selected and nothing listens for another click
                 info.isClickable = false
                 // Removing every action after clearing clickable leaves a selected tab with
                 // nothing to activate.
